Once the account is verified, the screen shows a "verified" message and closes at the same moment. Closing the screen also closes the message, so the user never sees the confirmation. The screen should stay open until the user has acknowledged the message.

In the verifyaccount branch of MyIntentReceiver, a statusCode of 0 builds an AlertDialog with verifyEmailAddress_verified_message. Its OK button has a null listener. After show() and the isOrderedBroadcast/setResultCode block, the receiver calls finish(). The comment beside that call says onDestroy then dismisses the dialog through the field. So for a reply with statusCode 0 the dialog is shown and torn down in the same pass, and the only success feedback the user gets is lost. A non-zero statusCode takes the error path, which builds its own dialog and does not finish, so that path is fine.

The plan is to move finish() out of the receiver and into the dialog's OK button, using the same anonymous DialogInterface.OnClickListener style the file already uses for its error dialogs. The dialog also becomes non-cancelable. Otherwise back or a tap outside would close it and leave the user on a verification screen for an account that is already verified. I considered closing the screen from a dismiss listener instead. I rejected it because onDestroy dismisses the tracked dialog, so finish() would then be called during teardown, including teardown for a configuration change. An explicit OK action is easier to reason about. The isOrderedBroadcast/setResultCode block stays exactly as it is. The RESULT_OK the activity hands back is already set when the code is submitted, so the caller still gets the same result. It simply gets it after the user presses OK.

Edge cases. While the verified dialog is up, the activity is not finishing, so in principle another reply could reach the receiver. Every request shows a modal progress dialog that a reply closes, though, so probably no request is still outstanding at that point. If the device rotates while the dialog is showing, onDestroy dismisses it as before, and the recreated screen does not resend the email. A test should drive a verifyaccount reply with status 0 and check three things: the activity is not finishing, the dialog is showing, and clicking its positive button finishes the activity. It should also check that a non-zero status still leaves the screen open with the error dialog.

Example: with statusCode 0 today, the dialog is created, finish() runs, and onDestroy dismisses the dialog. Nothing stays on screen. With the new code the dialog stays up and the screen closes on OK. With statusCode 5, behaviour is identical before and after: the code field is cleared and the error dialog shows.

@@ -423,19 +423,26 @@
 							dialog.cancel();
 							dialog = null;
 						}
+						// The screen stays open behind the verified dialog and closes only when
+						// the user presses OK, so the confirmation is actually seen.
 						dialog = new AlertDialog.Builder(mContext)
 								.setTitle(R.string.verifyEmailAddress_verified_message)
 								.setMessage(R.string.verifyEmailAddress_verified_message)
 								.setIcon(android.R.drawable.ic_dialog_alert)
-								.setPositiveButton(R.string.ok, null)
-								.show();
+								.setPositiveButton(
+										R.string.ok,
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(
+													DialogInterface dialog,
+													int whichButton) {
+												finish();
+											}
+										}).setCancelable(false).show();
 						// setResultCode applies only to ordered broadcasts, so it is guarded.
 						if (isOrderedBroadcast()) {
 							setResultCode(Activity.RESULT_OK);
 						}
-						// The screen closes right after the verified dialog is shown, and
-						// onDestroy dismisses that dialog through the field.
-						finish();
 					} else if (statusCode != 0) {
 						// On failure the rejected code is cleared from its field before the error
 						// dialog appears.
